Every run of the promo code tracker sends the page-view event before it starts observing the promo code data, and the two cannot be had separately. A screen that has to start observing again within the same visit, for example after being rebuilt, therefore counts another page view, which inflates the figures for the page. Let whoever builds the tracker choose to observe without sending the event. The choice must hold for each start of that tracker. Code that builds the tracker as it does today must compile unchanged and still send the event.

The body of this coroutine does two jobs in a fixed order. After throwOnFailure returns, it calls AnalyticsHelper.logEvent with the promocode_page view, then reads viewModel.promoCodeData and builds a SelectionUpdater and a LambdaObserver for it. The first job is about counting a visit, the second about keeping the two states fed. Nothing in the constructor or the body lets one happen without the other, because the logEvent call is unconditional.

That coupling matters because the two jobs have different natural frequencies. Observation has to be set up again whenever the screen is built afresh with a new owner or new states, while a page view should be counted once per visit. With the present lines, the only way to start observing again through this class is to send view_promocode_page again. I infer the harm from the code alone: whether a rebuild really starts the body a second time depends on how the screen launches it, which I still have to check, but the class offers no way out if it does.

I want a boolean, logPageView, captured with the other constructor arguments and tested around the logEvent call. The alternative that the code suggests is to have the tracker remember that it has already logged. That would not work well here: create hands out a fresh instance for each start, so a remembered value would have to live outside the instance, in a static or in the view model. A static would outlast the visit and swallow later, genuine views. The tracker cannot tell a rebuild from a new visit; whoever builds it is in a better position to know, so the decision belongs in the constructor.

The existing five-argument constructor has to stay. The promo code screen builds the tracker with a view model, an owner, two states and null for the completion, and that call must keep its meaning. So the five-argument form delegates to a six-argument one with true. The boolean goes just before the completion, which keeps the completion last in both forms, and since the argument counts differ, a null completion cannot make the choice of constructor ambiguous.

The place that is easy to miss is create. As the header says, invoke runs the invokeSuspend of a copy that create makes, not that of the object the caller built. If create went on calling the five-argument constructor, the code would compile, the field on the caller's object would read false, and the copy that actually runs would have true and log anyway. So create has to pass logPageView along with the view model, the owner and the two states.

Take a screen that is built, then rebuilt once within the same visit, with the body run each time. Under the present lines both runs reach logEvent, so view_promocode_page goes out twice and two observers are built. Under the new lines, if the first tracker uses the five-argument constructor and the second passes false, the first run sends the event and the second skips it, giving one event and still two observers, one for each build. If both trackers use the five-argument form, the outcome is two events, exactly as now.

The order inside the body stays as it is. throwOnFailure comes first, so a failed result that makes it throw prevents both the event and the observation whatever the flag says. Only the logEvent call sits inside the condition; reading promoCodeData and building the updater and observer stay outside it. Putting them inside would turn the option into a way of disabling the whole tracker, which nobody needs. The event's arguments are untouched, so reports built on them see the same values.

The comments need attention too. The header says flatly that the body logs the page view, and the one above the logEvent call describes logging and observing as a single sequence. Both would be misleading once the event is optional, so they should say that the event depends on the flag and the observation does not. The remark about throwOnFailure gains the second condition for the same reason.

A test should pin down three things. A tracker built with five arguments has logPageView true and sends one event per run. A tracker built with false sends none, yet still registers its observer. Most importantly, the false case should go through invoke, or at least check the field on the object create returns, because calling invokeSuspend directly on the built instance would pass even if the copy lost the setting.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that, when run, logs the promo code page view and then observes the view
- * model's promoCodeData for lifecycleOwner, passing values through a LambdaObserver to a
- * SelectionUpdater that holds both states. create copies the captured view model, owner and states
- * into a fresh instance for each start. invoke runs that copy's invokeSuspend at once.
+ * A coroutine body that, when run, logs the promo code page view if logPageView is set and then
+ * observes the view model's promoCodeData for lifecycleOwner, passing values through a
+ * LambdaObserver to a SelectionUpdater that holds both states. The observation starts whether or
+ * not the page view is logged. create copies the captured view model, owner, states and
+ * logPageView into a fresh instance for each start. invoke runs that copy's invokeSuspend at
+ * once.
  */
 package app.promo.ui;
 
@@ -30,21 +32,34 @@
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final S_2 primaryState;
     public final S_2 secondaryState;
+    // Whether a run sends the page-view event. The data is observed either way.
+    public final boolean logPageView;
 
+    // Builds a tracker that logs the page view on every run.
     public PromoCodeViewTracker(PromoCodeViewModel viewModel, androidx.lifecycle.v_2 lifecycleOwner, S_2 primaryState,
             S_2 secondaryState, Continuation completion) {
+        this(viewModel, lifecycleOwner, primaryState, secondaryState, true, completion);
+    }
+
+    // Builds a tracker that logs the page view only if logPageView is true. Pass false when the
+    // current visit has already been logged and only the observation has to start again, for
+    // example after the screen has been rebuilt.
+    public PromoCodeViewTracker(PromoCodeViewModel viewModel, androidx.lifecycle.v_2 lifecycleOwner, S_2 primaryState,
+            S_2 secondaryState, boolean logPageView, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.logPageView = logPageView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         S_2 primary = primaryState;
         S_2 secondary = secondaryState;
-        return new PromoCodeViewTracker(viewModel, lifecycleOwner, primary, secondary, completion);
+        // The copy is what runs, so it has to carry logPageView as well.
+        return new PromoCodeViewTracker(viewModel, lifecycleOwner, primary, secondary, logPageView, completion);
     }
 
     @Override
@@ -61,10 +76,13 @@
     public final Object invokeSuspend(Object suspended) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This runs before the page-view log, so the event is logged only if throwOnFailure
-        // returns normally.
+        // returns normally and logPageView is set.
         ResultUtils.throwOnFailure(suspended);
-        // Logs the page view, then starts observing the view model's data.
-        AnalyticsHelper.logEvent("promo code", "promocode_page", "Pageview", "view_promocode_page", "", "PromoCodeActivity");
+        // With logPageView false the visit counts as already logged, so the event is skipped.
+        if (logPageView) {
+            AnalyticsHelper.logEvent("promo code", "promocode_page", "Pageview", "view_promocode_page", "", "PromoCodeActivity");
+        }
+        // Starts observing the view model's data, whether or not the page view was logged.
         D_2 promoCodeData = viewModel.promoCodeData;
         SelectionUpdater updater = new SelectionUpdater(primaryState, secondaryState, 2);
         LambdaObserver observer = new LambdaObserver(9, updater);
